The time filter is tested only for the leader's submitted tab, with a start date on which no report falls. Nothing checks that the unsubmitted tab is narrowed too, or that a report dated on the start day itself stays. A test should pin both down.

The only time filter test opens the filter popup from `reports_filter_btn` and presses `set_time_from_btn`. It sets the date picker to 10.05.2024, confirms with `sort_btn_ok`, and checks that the leader's submitted tab drops 06.05.2024. It never looks at the unsubmitted tab, although the filter button belongs to the container rather than to one tab. It also leaves the start day untested: no leader report is dated 10.05.2024, so a filter that wrongly excludes its first day would still pass.

A second test should drive the same popup steps. Copying those seven lines into it would duplicate them, so I move them into one instance helper, `filterFrom`, that takes the container and a year, month and day. It has to be an instance method because it reads the popup through `main`. The existing test calls it with 2024, 4, 10 and keeps its own `filterButton` for the visibility and text assertions that follow. Those assertions and the expected dates stay the same. The comment about zero-based months moves to the call.

For the new case I use the admin account, whose data the other tests already describe. Submitted shows 15.05.2024, 14.05.2024 and 13.05.2024 on the first page. Unsubmitted shows 20.05.2024, 20.05.2024 and 13.05.2024. Filtering from 2024, 4, 14 (14 May) should keep 14.05.2024 if the start day counts as included. Both 13.05.2024 rows of the submitted tab should go, one on the first page and one on the second, leaving "15.05.2024", "14.05.2024". The unsubmitted tab should become "20.05.2024", "20.05.2024".

This rests on the filter being applied by the server to both tabs and on the start day being inclusive. That is probably the intended behaviour and is exactly what the test pins down. Both tabs are waited on before filtering, so the later check cannot pass against a list that has not loaded yet. `waitForDates` compares the whole list, so a leftover 13.05.2024 row or a dropped 14.05.2024 row fails the test.

@@ -127,6 +127,17 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /** Sets the start of the time filter through the filter popup and its date picker. */
+    private void filterFrom(MeetRepContainerFragment container, int year, int month, int day) {
+        container.getView().findViewById(R.id.reports_filter_btn).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.set_time_from_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        popup.getContentView().findViewById(R.id.sort_btn_ok).performClick();
+    }
+
     @Test
     public void tabsListUnsubmittedAndSubmittedReportsOfTheLeader() {
         MeetRepContainerFragment container = openReports(USER_EMAIL, USER_PASSWORD);
@@ -197,14 +208,8 @@
         TextView filterButton = container.getView().findViewById(R.id.reports_filter_btn);
         String allTimeText = filterButton.getText().toString();
 
-        filterButton.performClick();
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.set_time_from_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and the filter starts on 10.05.2024.
-        picker.getDatePicker().updateDate(2024, 4, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        popup.getContentView().findViewById(R.id.sort_btn_ok).performClick();
+        filterFrom(container, 2024, 4, 10);
 
         // The 06.05.2024 report falls before the start date and is dropped. The filter button
         // stays visible, and its text no longer matches the text read before filtering.
@@ -212,4 +217,18 @@
         assertEquals(View.VISIBLE, filterButton.getVisibility());
         assertTrue(!allTimeText.equals(filterButton.getText().toString()));
     }
+
+    @Test
+    public void timeFilterKeepsReportsOnTheStartDateInBothTabs() {
+        MeetRepContainerFragment container = openReports(ADMIN_EMAIL, ADMIN_PASSWORD);
+        MeetRepSubmitFragment submitted = tab(container, MeetRepSubmitFragment.class);
+        MeetRepUnsubmitFragment unsubmitted = tab(container, MeetRepUnsubmitFragment.class);
+        waitForDates(submitted, "15.05.2024", "14.05.2024", "13.05.2024");
+        waitForDates(unsubmitted, "20.05.2024", "20.05.2024", "13.05.2024");
+
+        filterFrom(container, 2024, 4, 14);
+        // The start day itself is kept, so 14.05.2024 stays, and the 13.05.2024 rows leave both tabs.
+        waitForDates(submitted, "15.05.2024", "14.05.2024");
+        waitForDates(unsubmitted, "20.05.2024", "20.05.2024");
+    }
 }
